The printer test checks the bytes sent to the printer too loosely. The amount pattern "Monto: +100.00" uses an unescaped dot, so a receipt that prints "100,00" still passes. The test would not catch an amount formatted with the wrong decimal separator.

The helper that reads the printer output ignores how many bytes a read actually returned. A short read would leave part of the test page in the sink, where the receipt check would pick it up.

Each print job should be read whole and in isolation, and the amount should be matched literally.

The first test connects to the shadowed "POS-58" device and then takes the socket's output sink. It clicks op_print, reads whatever has arrived and checks that the test page starts with ESC @ and contains "Printer conectado!". Then it sells a top-up, clicks the print button on the success dialog, reads again and matches the receipt against a regular expression. Both reads go through the static helper read(InputStream), which today sizes a buffer from sink.available(), calls sink.read(b) once and turns the whole buffer into a string.

The helper has two faults. First, it ignores the return value of read. The InputStream contract allows read(byte[]) to return fewer bytes than the buffer holds. If that happens, the tail of the buffer stays zero and becomes '\u0000' characters in the string. The bytes that were not read also stay in the sink, and the next call to read picks them up. In this test the next call is the receipt read, so a short read on the test page would put the end of the page in front of the receipt. The receipt check would then fail in a confusing way, or worse, pass on mixed output. Second, when available() is 0 the helper builds an empty array, read returns 0, and the result is "". The failure then comes from a later assertion whose message is an empty string, which says nothing about the real cause: the click sent nothing.

The receipt pattern has a separate weakness. "Monto: +100.00" is a regular expression, and the dot in it matches any character. A receipt line "Monto:   100,00\n" matches today, and so would "Monto: 100000\n". A receipt formatted with a locale that uses a comma separator is exactly the kind of bug this check should catch, and today it lets it through. With the dot escaped as "100\\.00" in the Java literal, only a real decimal point matches. "Monto:    100.00\n" still passes, and "Monto: 100,00\n" now fails.

For the reader I will rewrite the helper to drain the sink. It reads in a loop into a ByteArrayOutputStream, asking each time for at most the smaller of the chunk size and sink.available(), and appends exactly n bytes per pass. It stops when nothing more is available or read returns a non-positive count. Bounding each request by available() matters, because a read on a piped stream blocks until at least one byte arrives. Asking only when available() is positive keeps the helper from hanging the test when the app wrote less than expected. After the loop it asserts that at least one byte arrived, with a message naming the cause, and then decodes with ISO_8859_1 as before. It still returns a String, so both callers in the test stay as they are.

I considered keeping the single read and just using its count to trim the string. That fixes the NUL tail but still leaves unread bytes for the next job, which is the more harmful half of the bug. I also considered waiting for bytes with the waitFor helper the test already uses for App::hasPrinter. But available() throws IOException, and I do not want to depend on what functional interface waitFor accepts. The existing comment already states the assumption that write() has flushed before the click returns, so polling is not needed. That comment changes from "takes only the bytes available now" to "drains the bytes available now" and gains a note that the helper fails if the click sent nothing.

To make each job's bytes really belong to that job, I add an assertion right after the sink is obtained: sink.available() must be 0 before op_print is clicked. Connecting probably writes nothing to the printer, since the test page is what op_print sends, but if the connect path ever began to print, this line would say so directly. The page read would otherwise silently take those bytes too.

The receipt check gains a matching guard. Because the page read now drains the sink, the receipt string must not contain "Printer conectado!". If it does, the test page was either left in the sink or sent a second time with the receipt. Either would be a printing bug the current test would miss, because the receipt pattern begins with (?s)\u001b@.* and would happily skip over a reprinted page. This needs assertFalse, which the file does not import yet, so the static import list gains it next to assertEquals. ByteArrayOutputStream needs a java.io import beside File.

There is a subtle case at the start of the receipt. The pattern is used with matches(), so it is anchored and the receipt must begin with ESC @. Under the old helper, leftover page bytes would break that anchor. Under the new one, the receipt string starts at the first byte written after the print click, so the anchor checks what it was meant to check. The trailing .* still allows whatever follows the amount line, such as feed or cut commands, so the pattern is no stricter than it should be there.

The comment above the receipt assertion gets one more sentence: the decimal point is escaped so that "100,00" or "100000" do not pass for the amount. That keeps the comment true for the new pattern. The existing explanation of (?s) and " +" stays, since both are still used the same way.

Everything else in the file is untouched. The refusal test and the share test do not read the sink, the pairing setup in pairPrinter is unchanged, and topUpSuccess still drives the same dialogs. The read helper keeps its name, its static modifier, its parameter and its throws clause, so nothing calling it needs to change.

What the sharpened test now pins down is this. Connecting sends nothing to the printer. The test page is a non-empty job that starts with a reset and carries its greeting. The receipt is a separate non-empty job that starts with a reset, does not repeat the test page, and prints the amount with a literal decimal point.

@@ -1,6 +1,7 @@
 package com.weltario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -78,17 +80,22 @@
 
         // The bytes the app writes to the printer are read back from this sink.
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        // Connecting prints nothing, so every byte read below belongs to the job that follows.
+        assertEquals(0, sink.available());
         shadowOf(main).clickMenuItem(R.id.op_print);
-        // read() takes only the bytes available now, which relies on write() having flushed before
-        // the click returns.
+        // read() drains the bytes available now, which relies on write() having flushed before
+        // the click returns. It fails if the click sent nothing.
         String page = read(sink);
         assertTrue(page, page.startsWith("\u001b@") && page.contains("Printer conectado!"));
 
         click(topUpSuccess(), R.id.btn_print);
         String receipt = read(sink);
         // (?s) lets .* cross newlines, and " +" allows the padding spaces between a label and its
-        // value.
-        assertTrue(receipt, receipt.matches("(?s)\u001b@.*Recarga Claro\n.*Telefono: +8095551234\n.*Monto: +100.00\n.*"));
+        // value. The decimal point is escaped so that "100,00" or "100000" do not pass for the
+        // amount.
+        assertTrue(receipt, receipt.matches("(?s)\u001b@.*Recarga Claro\n.*Telefono: +8095551234\n.*Monto: +100\\.00\n.*"));
+        // The test page was drained above, so it must not turn up again in the receipt job.
+        assertFalse(receipt, receipt.contains("Printer conectado!"));
     }
 
     @Test
@@ -149,9 +156,20 @@
         return dialog();
     }
 
+    /**
+     * Reads every byte the printer has received so far. A single read() may return fewer bytes
+     * than available() reports, so this keeps reading until the sink is drained and uses only the
+     * bytes actually read. Nothing is left behind for the next job, and an empty job fails here.
+     */
     static String read(InputStream sink) throws Exception {
-        byte[] b = new byte[sink.available()];
-        sink.read(b);
-        return new String(b, StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        int n;
+        // Only ask for bytes that are already there, since a read on the sink blocks otherwise.
+        while (sink.available() > 0 && (n = sink.read(b, 0, Math.min(b.length, sink.available()))) > 0) {
+            out.write(b, 0, n);
+        }
+        assertTrue("nothing was written to the printer", out.size() > 0);
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 }
